The privilege control can only hide or show an element for one role at a time. Callers that apply a whole selection of roles, reset an element to visible for everyone, or tidy up after roles are deleted have to loop over the set themselves. A role removed from the system stays in the set and is written back to the template on every save. Please add ways to add several roles, remove several roles, clear all roles, replace the whole selection, and keep only roles that still exist, reporting whether anything was dropped.

Today the class holds the hidden roles in privilegeInvisibleSet. It changes that set through exactly two public entry points, addInvisibleRole and removeInvisibleRole, each taking one name. Everything else either reads the set (checkInvisible, getAllEditedRoles, writeXML) or copies it (clone). Any caller that wants to change more than one role has to loop itself. A caller that wants to empty the set has no method for it and would need to know the current names first.

The gap that matters most is pruning. Roles get deleted or renamed in the privilege configuration, but nothing here ever forgets a name. writeXML emits one PrivilegeInvisibleRole tag for every entry in the set. So a stale role survives every load and save cycle indefinitely. It does no harm to checkInvisible, because nobody can select a role that no longer exists. It does clutter the stored template, and it makes getAllEditedRoles report roles that the editor can no longer show or edit.

I want five public operations: addInvisibleRoles and removeInvisibleRoles taking an array, clearInvisibleRoles, setInvisibleRoles that replaces the selection wholesale, and retainInvisibleRoles. The last keeps only the names found in a given array of existing roles and returns true when at least one name was dropped. The boolean lets a caller decide whether the template has to be marked as modified.

The obvious shortcut would be to call the collection methods on the field directly: addAll, removeAll, clear and retainAll. I deliberately avoid that. addInvisibleRole and removeInvisibleRole are public and non-final, and the subclasses are built around overriding hooks. A subclass that keeps extra per-role state, or that reacts when a role is added or removed, would silently be bypassed by bulk collection calls. So every bulk operation goes through the single-role methods, one name at a time. The result is then always what the caller would get from writing the loop by hand.

That decision has a consequence for clearing and pruning. Both need to walk the current names while removing them. Calling removeInvisibleRole inside an iterator over privilegeInvisibleSet would throw ConcurrentModificationException on the next step. I therefore add a small private helper that copies the current set into an array first, and the removal runs over that snapshot.

I could have used getAllEditedRoles as the snapshot, since it already returns a fresh array. But CellPrivilegeControl and WidgetPrivilegeControl override getAllEditedRoles, probably to merge in roles they track themselves. Clearing through it would then pass names to removeInvisibleRole that were never in this set. That is harmless for the base class but muddies what "clear" means. The private helper reads only the base set and cannot be overridden, so clear and retain always mean "the roles this class holds".

setInvisibleRoles is clear followed by add. It goes through the same overridable methods, so a subclass sees a removal for each old role and an addition for each new one. A role present in both the old and the new selection is briefly removed and re-added. The end state is the same set, and a subclass hook would see both calls, which is the honest description of a replacement.

The legacy branch of readXML currently splits the privilegeInvisibleSet attribute and loops over the pieces calling addInvisibleRole. That loop is exactly what addInvisibleRoles does, so the branch can call it with the split array. Behaviour there stays identical. For the attribute "a,b" both versions add "a" and then "b". For a malformed "a,,b" both add "a", an empty string and "b", because String.split keeps the inner empty piece and neither version filters it. I deliberately do not start trimming or skipping blanks here: that would change what existing templates load to. The example comment above that branch remains true as written.

A worked example for pruning: the set holds a, b and c. retainInvisibleRoles is called with a, c and d. The snapshot is the three current names. Only b is missing from the existing roles, so removeInvisibleRole("b") runs once and the method returns true, leaving a and c. The name d is not added, because retain never widens the selection. Calling it again with the same array finds nothing to drop and returns false. Under the present code the only way to reach that state is a hand-written loop over a copy of the set. A caller who forgets the copy gets the concurrent modification failure instead.

For the existing-roles lookup I build a HashSet from Arrays.asList, so each check is a constant-time contains rather than a scan of the array. This needs a java.util.Arrays import. HashSet is already imported. Duplicates in the existing array are harmless, and an empty array means no role exists any more, so everything is dropped. That is the correct reading of "keep only existing roles".

On nulls, I follow checkInvisible(String[]): it indexes the array without a guard, so a null array is a caller error there. The new methods behave the same way and will fail on a null array. A null element inside an array is passed straight to addInvisibleRole or removeInvisibleRole, exactly as a single call with null would be today. HashSet accepts it, and I see no reason for the bulk path to be stricter than the single path.

The subclasses may keep role information of their own beyond this set; the getAllEditedRoles overrides suggest so. retainInvisibleRoles and clearInvisibleRoles only reach that state if those classes override removeInvisibleRole. Whether they do still has to be checked. If they do not, their own lists will need a matching pruning method later. That is outside this class, and the base-class contract is stated in the doc comments: these operations act on the hidden-role set through the single-role methods. The class header comment gets a sentence saying the same, since it currently does not mention how the set changes at all.

Nothing about serialization changes. writeXML still writes one tag per entry and readXML still accepts both layouts, so stored templates read and write exactly as before. clone is untouched and still gives the copy its own set, so bulk changes on a clone do not leak into the original. That is worth a test alongside the new ones.

Tests should check the following. addInvisibleRoles with a, b followed by checkInvisible on each gives true. removeInvisibleRoles leaves unrelated roles alone. clearInvisibleRoles leaves getAllEditedRoles empty on the base behaviour. setInvisibleRoles replaces a previous selection completely. retainInvisibleRoles returns true exactly when something was removed and false on a second identical call. A small subclass that counts removeInvisibleRole calls should show one call per dropped role during retain and one per held role during clear. Finally, readXML on a comma attribute should produce the same set as before.

@@ -3,7 +3,9 @@
  * that add state through four protected hooks that do nothing here. readXML accepts two layouts: a
  * comma-separated privilegeInvisibleSet attribute, or child PrivilegeInvisibleRole tags. writeXML
  * always writes the tag form, calling writeSonAttr inside each role tag and writeSonXMl after all
- * of them. clone gives the copy its own set, so the two can be edited separately.
+ * of them. clone gives the copy its own set, so the two can be edited separately. The bulk
+ * operations (add, remove, clear, replace and retain several roles) change the set only through
+ * addInvisibleRole and removeInvisibleRole, so subclass overrides of those two still run.
  */
 package com.fr.privilege.finegrain;
 
@@ -15,6 +17,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -61,11 +64,71 @@
         privilegeInvisibleSet.add(selectedRole);
     }
 
+    /**
+     * Hides the element for every given role, one by one through addInvisibleRole.
+     */
+    public void addInvisibleRoles(String[] selectedRoles) {
+        for(int i = 0; i<selectedRoles.length;i++){
+            addInvisibleRole(selectedRoles[i]);
+        }
+    }
+
+    /**
+     * Shows the element again for every given role, one by one through removeInvisibleRole.
+     * Roles that are not hidden are ignored.
+     */
+    public void removeInvisibleRoles(String[] selectedRoles) {
+        for(int i = 0; i<selectedRoles.length;i++){
+            removeInvisibleRole(selectedRoles[i]);
+        }
+    }
+
+    /**
+     * Shows the element again for every role held in the set.
+     */
+    public void clearInvisibleRoles() {
+        removeInvisibleRoles(copyInvisibleRoles());
+    }
+
+    /**
+     * Replaces the whole selection: every held role is removed, then the given roles are added.
+     */
+    public void setInvisibleRoles(String[] selectedRoles) {
+        clearInvisibleRoles();
+        addInvisibleRoles(selectedRoles);
+    }
+
+    /**
+     * Keeps only the hidden roles that appear in existingRoles and removes the rest, for example
+     * roles deleted since the element was configured. No role is added.
+     * @return true if at least one role was removed
+     */
+    public boolean retainInvisibleRoles(String[] existingRoles) {
+        HashSet<String> existing = new HashSet<String>(Arrays.asList(existingRoles));
+        String[] current = copyInvisibleRoles();
+        boolean changed = false;
+        for(int i = 0; i<current.length;i++){
+            if(!existing.contains(current[i])){
+                removeInvisibleRole(current[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 	/**
 	 * Used only by clone to put a copied set into the new object.
 	 */
 	private void setPrivilegeInvisibleSet(HashSet<String> privilegeInvisibleSet) {
 		this.privilegeInvisibleSet = privilegeInvisibleSet;
+	}
+
+	/**
+	 * Copies the held roles so they can be removed one by one without iterating the live set.
+	 * Unlike getAllEditedRoles this cannot be overridden and never includes subclass roles.
+	 */
+	private String[] copyInvisibleRoles() {
+		return privilegeInvisibleSet.toArray(new String[privilegeInvisibleSet.size()]);
 	}
 
     /**
@@ -88,11 +151,7 @@
     	// read.
     	String temp = reader.getAttrAsString("privilegeInvisibleSet", "");
         if(StringUtils.isNotEmpty(temp)) {
-        	String[] nameArray = temp.split(",");
-        	int len = nameArray.length;
-        	for(int i =0;i<len;i++){
-                addInvisibleRole(nameArray[i]);
-            }
+        	addInvisibleRoles(temp.split(","));
 
         }else{
             // Each PrivilegeInvisibleRole child adds one role and lets the subclass read extra
